The withdrawal screen can act on a balance it does not actually have. If the balance request fails, nothing loads it again. Tapping withdraw then just says to pick an amount when no amounts are shown. A profit value that is not a number crashes the screen. Quick repeated taps can post the same withdrawal more than once. After the server refuses a withdrawal, the balance shown stays stale. Withdraw should be checked against a current balance from the server, fetch it again when it is missing, and send each withdrawal only once.

Today the screen keeps the withdrawable balance in the double field profit. It starts at 0 and is set only inside the success branch of getTxTag's onResponse, from Double.parseDouble on bean.data.profit, or 0 when that string is empty. Nothing records whether that number came from the server or is just the starting value. withdraw finds the checked tier, compares it with profit and posts it. Its callbacks only stop the animation and show a message, apart from the success path, which opens the record screen and finishes.

The first weakness is parsing. Double.parseDouble throws NumberFormatException for any profit string that is not a plain number, except special forms such as "NaN". Take "1,200.00": it throws inside onResponse, after stopAnimation. This callback probably runs on the main thread, so the activity crashes. "NaN" does not throw, but it is worse. It gives a NaN profit, and because Double.parseDouble(money) > profit is false for every tier, the balance check waves every amount through.

The second weakness is load failure. If getTxTag hits onError, returns a null bean, or returns a non-OK code, it shows a toast and stops. nothing calls it again. The screen has no tiers, so tapping view1 finds no checked CheckBean and says "请选择提现金额" with nothing to choose. The user can only leave and come back.

The third weakness is repeated taps. withdraw has no notion of a request in flight. Say profit is 150.5 and tier 100 is checked, and the user taps view1 twice before the first response arrives. Both taps pass the check and two posts to URL_MY_FINISH_WITHDRAWAL go out, each with money "100". Whether startAnimation blocks touches probably depends on the base activity, so I do not want to rely on it for money.

The fourth is staleness. When the server refuses a withdrawal, which most likely means the balance changed, the screen keeps the old profit and the old "可提现金额" text. The next attempt is checked against the same outdated number.

I tie all of this to one idea: profit is trusted only after a successful, parseable tier response. I add a profitLoaded flag. The success branch sets it, and every failure path of getTxTag clears it: onError, a null bean, a non-OK code, and an unparseable profit. Clearing it on failure matters for refreshes. If a refresh fails after a refused withdrawal, the old number should not quietly become trusted again.

Parsing moves into a small parseProfit helper that returns null instead of throwing. It keeps the old rule that an empty string counts as 0, and it treats NaN as unparseable. When it returns null, getTxTag shows "可提现金额有误，请稍后再试" and returns before touching tvMoney or the tiers. For "1,200.00" that means a toast instead of a crash, with profitLoaded false. I considered still showing the tiers in that case. But tiers without a usable balance would only lead to a refused tap, so returning early is simpler and withdraw recovers anyway.

withdraw checks profitLoaded first, before looking for a checked tier. That order matters for the failed first load. With no tiers there is nothing checked, and the old message would be misleading. Now, after a connection failure, a tap shows "可提现金额加载中，请稍后再试" and calls getTxTag again, so the screen can recover without being reopened. The original comment says any positive tier is refused until getTxTag succeeds. That no longer holds, so I correct it. The profit 150.5 example stays true: tier 200 is refused and tier 100 goes out.

Because a tap can now trigger getTxTag, several taps during a slow load could stack requests. A loadingTxTag flag makes getTxTag return at once while one is in flight. It is cleared at the top of both onError and onResponse, before any early return, so a failed or unparseable response never leaves it stuck. Repeated taps during a load still show the toast each time, but only one request exists.

For duplicate posts I add a submitting flag. withdraw returns silently at its first line while it is set. It is set just before startAnimation and the post, and cleared at the top of both callbacks. I chose to ignore the tap silently rather than show a toast, because the loading animation already tells the user something is happening. The success path finishes the activity, so the flag only matters for the failure paths.

Each failure path of the withdrawal now calls getTxTag to refresh the balance. That covers onError, a null bean and a non-OK code. In the first two the request may still have reached the server, and in the third the server disagreed with our figure. A refresh replaces checkBeans, which would normally drop the user's choice. So before clearing, getTxTag remembers the checked title and re-checks a new tier with the same title. The tier titles are String.valueOf of the integers, so matching by title is exact.

The checked-tier lookup moves into selectedTitle, used by both withdraw and getTxTag. It returns the first checked title rather than the last. The click handler keeps at most one tier checked, so the result is the same.

Edge cases: if a refresh fails, tvMoney keeps the last shown figure but profitLoaded is false, so the next tap fetches again rather than trusting it. An empty profit still counts as 0 and still refuses every positive tier, as the moved comment says. A refresh after a withdrawal onError can produce a second "连接失败" toast from getTxTag itself. I accept that, since both messages are true. getBank, the grid setup and the rules link are untouched. The request formats, the JSON body for the tier call and the form fields for the withdrawal, stay as they are, so nothing on the server side changes.

A test should pin down several things. An unparseable profit such as "abc" leaves the activity alive and makes the next tap request tiers again. A connection failure on the first tier load, followed by a tap, issues a second tier request instead of showing "请选择提现金额". Two taps before the withdrawal responds produce exactly one post. After a non-OK withdrawal response, the tier request runs again, and a tier that is still offered is still checked.

@@ -56,9 +56,24 @@
      */
     private final List<CheckBean> checkBeans = new ArrayList<>();
     /**
-     * 可提现金额，提现标记接口返回前为 0
+     * 可提现金额，只有 profitLoaded 为 true 时才可信
      */
     private double profit;
+    /**
+     * True only while profit holds a value parsed from the latest successful tier response.
+     * Every failed tier response clears it, and withdraw refuses to compare against profit
+     * until it is set again.
+     */
+    private boolean profitLoaded;
+    /**
+     * True while a tier request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingTxTag;
+    /**
+     * True from the moment a withdrawal is posted until its response or error arrives, so the
+     * same amount cannot be submitted twice.
+     */
+    private boolean submitting;
     /**
      * Read once in initView and used by all three requests.
      */
@@ -101,6 +116,10 @@
      * 可提现金额、提现须知和金额档位
      */
     private void getTxTag() {
+        if (loadingTxTag) {
+            return;
+        }
+        loadingTxTag = true;
         startAnimation();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
@@ -111,38 +130,72 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingTxTag = false;
+                // Whatever profit holds can no longer be trusted by withdraw.
+                profitLoaded = false;
                 stopAnimation();
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingTxTag = false;
                 stopAnimation();
                 MyTxTagBean bean = GsonUtil.jsonToClass(response, MyTxTagBean.class);
                 if (bean == null) {
+                    profitLoaded = false;
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (OK_CODE.equals(bean.code) && bean.data != null) {
-                    // An empty profit string counts as 0, which makes every positive tier too
-                    // large in withdraw.
-                    profit = TextUtils.isEmpty(bean.data.profit) ? 0 : Double.parseDouble(bean.data.profit);
+                    Double parsed = parseProfit(bean.data.profit);
+                    if (parsed == null) {
+                        // Nothing to check a tier against, so withdraw will ask for a new load.
+                        profitLoaded = false;
+                        Toast.makeText(context, "可提现金额有误，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    profit = parsed;
+                    profitLoaded = true;
                     // Shows the profit string as received, not the parsed number.
                     binding.tvMoney.setText("可提现金额：" + bean.data.profit + "元");
                     binding.tvTime.setText("提现须知：" + bean.data.time);
+                    // A reload after a refused withdrawal keeps the chosen tier checked if the
+                    // server still offers it.
+                    String selected = selectedTitle();
                     // Tiers are replaced, not appended, so a second load does not duplicate them.
                     checkBeans.clear();
                     if (bean.data.money != null) {
                         for (Integer m : bean.data.money) {
                             // Each integer tier becomes its title string, so 100 becomes "100",
                             // which withdraw later parses back.
-                            checkBeans.add(new CheckBean(String.valueOf(m)));
+                            CheckBean checkBean = new CheckBean(String.valueOf(m));
+                            checkBean.setCheck(checkBean.getTitle().equals(selected));
+                            checkBeans.add(checkBean);
                         }
                     }
                     adapter.setNewData(checkBeans);
                 } else {
+                    profitLoaded = false;
                     Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Parses the profit string of the tier response. An empty string counts as 0, which makes
+     * every positive tier too large in withdraw. Anything that is not a number, NaN included,
+     * gives null instead of throwing.
+     */
+    private Double parseProfit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,23 +230,28 @@
     }
 
     private void withdraw() {
-        String money = null;
-        // Takes the checked tier. The click handler keeps at most one tier checked.
-        for (CheckBean bean : checkBeans) {
-            if (bean.isCheck()) {
-                money = bean.getTitle();
-            }
-        }
+        // A withdrawal is already on its way; a second tap must not post the same amount again.
+        if (submitting) {
+            return;
+        }
+        // Without a balance from the server there is nothing to check a tier against, and after
+        // a failed first load there are no tiers either, so fetch them again.
+        if (!profitLoaded) {
+            showToast("可提现金额加载中，请稍后再试");
+            getTxTag();
+            return;
+        }
+        String money = selectedTitle();
         if (money == null) {
             showToast("请选择提现金额");
             return;
         }
-        // For example, with profit 150.5, tier 200 is refused and tier 100 is submitted. Until
-        // getTxTag succeeds, any positive tier is refused.
+        // For example, with profit 150.5, tier 200 is refused and tier 100 is submitted.
         if (Double.parseDouble(money) > profit) {
             showToast("可提现金额不足");
             return;
         }
+        submitting = true;
         startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_MY_FINISH_WITHDRAWAL)
                 .addParams("user_id", userId)
@@ -201,16 +259,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 stopAnimation();
                 Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The request may still have reached the server, so the balance is fetched again.
+                getTxTag();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
                 stopAnimation();
                 EasyBean bean = GsonUtil.jsonToClass(response, EasyBean.class);
                 if (bean == null) {
                     Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                    // The outcome is unknown, so the balance is fetched again.
+                    getTxTag();
                 } else if (OK_CODE.equals(bean.code)) {
                     showToast(bean.msg);
                     // 提交后去看提现记录
@@ -220,8 +284,24 @@
                     finish();
                 } else {
                     Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+                    // A refused withdrawal most likely means the balance moved; refresh it so the
+                    // next check uses the server's figure.
+                    getTxTag();
                 }
             }
         });
     }
+
+    /**
+     * Title of the checked tier, or null when none is checked. The click handler keeps at most
+     * one tier checked.
+     */
+    private String selectedTitle() {
+        for (CheckBean bean : checkBeans) {
+            if (bean.isCheck()) {
+                return bean.getTitle();
+            }
+        }
+        return null;
+    }
 }
